Switching between audio and video playback from the menu can crash the app. When the stored playing position does not point inside the list being handed over (a stale index, a negative value, or a list that has changed), the video side reads the current song before checking the position. The audio side passes such a position on to the player unchecked. I want both directions of the switch to always land on a valid song, starting at the first song when the old position no longer fits. The mode-switch code should also become readable enough to keep both directions in step.

Today processChangeVideoPlay does everything in one long method. It sets the menu item's title, saves IS_MUSIC, and then hands the playlist from one player to the other with two nearly mirrored if/else-if/else ladders. Each ladder tests typeLibSelected against the literal groups 20, 25, 33, 37 and 7, 14, 2. These numbers appear twice, once against YoutubeRelatedFragment.typeLibSelected and once against MusicPlayerMainFragment.typeLibSelected. Nothing ties the two copies together.

The real defect is in the video branch. In the first type group the code calls YoutubeRelatedFragment.songListWillPlay.get(YoutubeRelatedFragment.orderSongPlaying) and converts that song. Only afterwards does it test whether orderSongPlaying is below the list size, and that test decides only whether the play broadcast goes out. The two other groups do the same with songYoutubeList.get(...) on orderLocalPlaying or orderLoadmorePlaying, and then bounds-check against songLoadmoreList. So the bounds checks guard the broadcast, not the read. A position equal to or past the list size, or a negative one, throws IndexOutOfBoundsException at the point where the user taps the menu item. It can also happen at onCreateOptionsMenu, because that method replays the saved mode through processChangeVideoPlay.

A concrete case: three songs, MusicPlayerMainFragment.orderSongPlaying 5, type 20. Today the list is shared, orderSongPlaying becomes 5, and get(5) throws before the size check is reached. With type 7 and a position of -1, convertSongListToSongYoutubeList produces three entries, all three YouTube orders become -1, and songYoutubeList.get(-1) throws.

The audio branch does not crash inside this method, but it hands a position over unchecked. With type 9, an orderLoadmorePlaying of 8 and a load-more list that converts to four songs, MusicPlayerMainFragment.orderSongPlaying becomes 8. Then refreshSongQueue and the audio service start. Whatever reads that index later probably fails or plays nothing, depending on how the player uses it. Either way the handoff is the place where the position should be made valid.

I want one rule for both directions. After the target list is known, a position that indexes into it stays as it is. Any other position becomes 0, the first song. With this rule, the first example plays song 0 on the video side and the broadcast still goes out. The second example sets all three orders to 0 and shows converted element 0. The audio example hands 0 to the player. A position that already fits, say 1 of 3 with type 7, behaves exactly as today: all three orders become 1, the current song is element 1, and the play broadcast is sent.

I considered reusing the existing post-read size checks and simply moving the get below them, skipping the song when the position is out of range. That would leave the video panel maximised with a stale youtubeCurrentSong and no play broadcast, which is a silent dead state. I also considered showing the empty-list toast in that case, but the list is not empty and the message would be wrong. Resetting to the first song keeps playback going, and it is also what a user who just switched modes most plausibly expects.

The rewrite pulls the two directions into their own methods, switchToAudioMode and switchToVideoMode. processChangeVideoPlay keeps the title handling, the IS_MUSIC update and the preference write, then delegates. The type groups become two named int arrays with a small membership helper, so both directions test the same definition of the groups. A positionInList helper holds the clamping rule in one place. All of these are private, so nothing outside the class sees new names. The callers that construct the fragment or call switchSearchTab and processGetDataForSearchQuery are unaffected.

In the video direction the order of work matters. Today the audio panel is hidden and the audio service paused first, and an empty Song list only shows txt_toast_empty_video_list. I keep that. For the non-shared groups I now convert the list before showing the draggable panel, so the converted size is known when clamping. convertSongListToSongYoutubeList probably returns one entry per song, but I do not rely on that. If the converted list comes back empty, the same toast is shown and the method returns, leaving the state just like the existing empty-list path. For the shared group the clamp uses the Song list's own size.

The clamped position is written back into MusicPlayerMainFragment.orderSongPlaying before setTypeValueForYoutube runs. That way ContentBaseFragment.orderSongPlaying, which that method copies, also receives a valid index. Its comment needs to say so.

Inside the branches I keep reading YoutubeRelatedFragment.orderLocalPlaying and orderLoadmorePlaying after processAssignListYoutubeSong, as the code does today. I also keep the broadcast conditions against songLoadmoreList. processAssignListYoutubeSong probably only stores the list into songLoadmoreList, in which case those reads equal the clamped position. That assumption still has to be checked, and keeping the existing reads means I change nothing if the method does more. In the shared group the existing size check becomes always true after clamping, and I leave it as a harmless guard with an accurate comment.

In the audio direction closeDragPanel, showMusicPlayer and setTypeValueForMusic still run first. The source list and position are chosen by the same three groups. The clamped position is stored, refreshSongQueue is called, and the size test that gates the two stop broadcasts and startAudioPlayService stays after the refresh, as now. One small difference is that an empty list now stores position 0 rather than the raw value. Nothing plays in that case, so no caller should notice.

Comments that describe the old ladders have to move with the code. The header paragraph should mention that out-of-range positions reset to the first song. The setTypeValueForYoutube comment should say that the copied position is already inside the list. The long explanatory comments in processChangeVideoPlay move onto the two new methods, rewritten to match what they now do.

A test should pin down four things for both directions. For shared and converted types with positions 5 and -1 on a three-song list, switching does not throw and lands on index 0. An in-range position of 1 is preserved in all the order fields exactly as today. An empty Song list in video mode still only shows the toast and leaves the panel untouched. The type groups must give the same classification in both directions.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed screen and switches playback between an audio player in a sliding-up panel
  * and a video player in a draggable panel. It does this by moving the current list, position and
  * selection values between the static fields of MusicPlayerMainFragment and
- * YoutubeRelatedFragment. onCreateView builds the tab pager and grabs the activity's panels, and
+ * YoutubeRelatedFragment, resetting a position that lies outside the handed-over list to the first
+ * song. onCreateView builds the tab pager and grabs the activity's panels, and
  * onStart finds the player fragment by tag. onCreateOptionsMenu then applies the stored
  * audio/video mode, so it relies on both earlier steps. The menu, search box and region dialogs
  * feed data loading and broadcasts, and as a ServiceConnection it trades Messenger messages with
@@ -133,6 +134,18 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Library types whose Song list and position are shared as they are between the audio and the
+     * video side.
+     */
+    private static final int[] SHARED_LIST_TYPES = {20, 25, 33, 37};
+
+    /**
+     * Library types whose load-more list is converted and whose position is also kept in
+     * orderLocalPlaying on the video side.
+     */
+    private static final int[] LOCAL_POSITION_TYPES = {7, 14, 2};
+
+    /**
      * The video fragment and catalog list are created with the instance, before any view exists,
      * so videoFragment is never null on a constructed fragment.
      */
@@ -556,99 +569,114 @@
         ConfigApp.IS_MUSIC = !isVideoCheck;
         SharedPreferenceManager.getInstance(context).setIsVideoMusic(ConfigApp.IS_MUSIC);
 
-        // Audio mode: close the video panel, show the audio panel and copy the selection values
-        // over before reading YoutubeRelatedFragment.typeLibSelected, which now equals the music
-        // side's value. The type decides the source list. The first group shares the Song list and
-        // position as they are; the second converts the load-more list and takes the local
-        // position; any other type converts the load-more list with the load-more position. Audio
-        // only starts, after stopping the video on both broadcast channels, when the resulting
-        // list has songs.
         if (ConfigApp.IS_MUSIC) {
-            closeDragPanel();
-            showMusicPlayer();
-            setTypeValueForMusic();
-            if (YoutubeRelatedFragment.typeLibSelected == 20 ||
-                    YoutubeRelatedFragment.typeLibSelected == 25 ||
-                    YoutubeRelatedFragment.typeLibSelected == 33 ||
-                    YoutubeRelatedFragment.typeLibSelected == 37) {
-                MusicPlayerMainFragment.songListWillPlay = YoutubeRelatedFragment.songListWillPlay;
-                MusicPlayerMainFragment.orderSongPlaying = YoutubeRelatedFragment.orderSongPlaying;
-            } else if (YoutubeRelatedFragment.typeLibSelected == 7 ||
-                    YoutubeRelatedFragment.typeLibSelected == 14 ||
-                    YoutubeRelatedFragment.typeLibSelected == 2) {
-                MusicPlayerMainFragment.songListWillPlay = convertSongYoutubeListToSongList(YoutubeRelatedFragment.songLoadmoreList);
-                MusicPlayerMainFragment.orderSongPlaying = YoutubeRelatedFragment.orderLocalPlaying;
-            } else {
-                MusicPlayerMainFragment.songListWillPlay = convertSongYoutubeListToSongList(YoutubeRelatedFragment.songLoadmoreList);
-                MusicPlayerMainFragment.orderSongPlaying = YoutubeRelatedFragment.orderLoadmorePlaying;
-            }
-            musicPlayerFragment.refreshSongQueue();
-            if (MusicPlayerMainFragment.songListWillPlay.size() > 0) {
-                sendBroadcastYoutubeSong("com.alrozo.itubemusic.DATA_YOUTUBE_STOP_TOPMUSIC");
-                sendBroadcastYoutubeSongUI("com.alrozo.itubemusic.DATA_YOUTUBE_STOP_TOPMUSIC");
-                startAudioPlayService();
-            }
+            switchToAudioMode();
         } else {
-            // Video mode: the audio panel is hidden and the audio service paused first.
-            hideMusicPlayer();
-            pauseAudioPlayService();
-            // Video mode needs a non-empty list; an empty one only shows a toast, and the audio
-            // service stays paused.
-            if (MusicPlayerMainFragment.songListWillPlay.size() > 0) {
-                // Copies the music side's title, type and value to the video side, so the type
-                // checks below see the same value on both.
-                setTypeValueForYoutube();
-                showFullDragPanel();
-                ArrayList<SongYoutube> songYoutubeList = new ArrayList<>();
-                // Mirrors the audio branch. The first type group shares the list and position and
-                // converts only the current song; the other groups convert the whole list, and the
-                // second group copies the position into all three order fields. For example, with
-                // three songs at position 1 and type 7, all three orders become 1, the current
-                // song is converted element 1, and the play broadcast goes out because 1 is below
-                // the list size.
-                if (MusicPlayerMainFragment.typeLibSelected == 20 ||
-                        MusicPlayerMainFragment.typeLibSelected == 25 ||
-                        MusicPlayerMainFragment.typeLibSelected == 33 ||
-                        MusicPlayerMainFragment.typeLibSelected == 37) {
-                    YoutubeRelatedFragment.songListWillPlay = MusicPlayerMainFragment.songListWillPlay;
-                    YoutubeRelatedFragment.orderSongPlaying = MusicPlayerMainFragment.orderSongPlaying;
-                    Song song = YoutubeRelatedFragment.songListWillPlay.get(YoutubeRelatedFragment.orderSongPlaying);
-                    YoutubeRelatedFragment.youtubeCurrentSong = DaoSongYoutube.convertSongToSongYoutube(song);
-                    // The play broadcast is only sent when the position lies inside the list.
-                    if (YoutubeRelatedFragment.songListWillPlay.size() > 0 && YoutubeRelatedFragment.orderSongPlaying < YoutubeRelatedFragment.songListWillPlay.size()) {
-                        sendBroadcastYoutubeSongUI("com.alrozo.itubemusic.DATA_YOUTUBE_PLAY_TOPMUSIC");
-                    }
-                } else if (MusicPlayerMainFragment.typeLibSelected == 7 ||
-                        MusicPlayerMainFragment.typeLibSelected == 14 ||
-                        MusicPlayerMainFragment.typeLibSelected == 2) {
-                    songYoutubeList = convertSongListToSongYoutubeList(MusicPlayerMainFragment.songListWillPlay);
-                    YoutubeRelatedFragment.orderSongPlaying = MusicPlayerMainFragment.orderSongPlaying;
-                    YoutubeRelatedFragment.orderLoadmorePlaying = MusicPlayerMainFragment.orderSongPlaying;
-                    YoutubeRelatedFragment.orderLocalPlaying = MusicPlayerMainFragment.orderSongPlaying;
-                    processAssignListYoutubeSong(songYoutubeList);
-                    YoutubeRelatedFragment.youtubeCurrentSong = songYoutubeList.get(YoutubeRelatedFragment.orderLocalPlaying);
-                    if (YoutubeRelatedFragment.songLoadmoreList.size() > 0 && YoutubeRelatedFragment.orderLocalPlaying < YoutubeRelatedFragment.songLoadmoreList.size()) {
-                        sendBroadcastYoutubeSongUI("com.alrozo.itubemusic.DATA_YOUTUBE_PLAY_TOPMUSIC");
-                    }
-                } else {
-                    songYoutubeList = convertSongListToSongYoutubeList(MusicPlayerMainFragment.songListWillPlay);
-                    YoutubeRelatedFragment.orderLoadmorePlaying = MusicPlayerMainFragment.orderSongPlaying;
-                    processAssignListYoutubeSong(songYoutubeList);
-                    YoutubeRelatedFragment.youtubeCurrentSong = songYoutubeList.get(YoutubeRelatedFragment.orderLoadmorePlaying);
-                    if (YoutubeRelatedFragment.songLoadmoreList.size() > 0 && YoutubeRelatedFragment.orderLoadmorePlaying < YoutubeRelatedFragment.songLoadmoreList.size()) {
-                        sendBroadcastYoutubeSongUI("com.alrozo.itubemusic.DATA_YOUTUBE_PLAY_TOPMUSIC");
-                    }
-                }
-            } else {
+            switchToVideoMode();
+        }
+    }
+
+    /**
+     * Audio mode: close the video panel, show the audio panel and copy the selection values over
+     * before reading YoutubeRelatedFragment.typeLibSelected, which then equals the music side's
+     * value. The type decides the source list: shared types hand over the Song list and
+     * orderSongPlaying as they are, local-position types convert the load-more list and take
+     * orderLocalPlaying, and any other type converts the load-more list with
+     * orderLoadmorePlaying. A position outside the new list becomes 0, the first song. Audio only
+     * starts, after stopping the video on both broadcast channels, when the list has songs.
+     */
+    private void switchToAudioMode() {
+        closeDragPanel();
+        showMusicPlayer();
+        setTypeValueForMusic();
+        int type = YoutubeRelatedFragment.typeLibSelected;
+        int position;
+        if (isTypeIn(SHARED_LIST_TYPES, type)) {
+            MusicPlayerMainFragment.songListWillPlay = YoutubeRelatedFragment.songListWillPlay;
+            position = YoutubeRelatedFragment.orderSongPlaying;
+        } else if (isTypeIn(LOCAL_POSITION_TYPES, type)) {
+            MusicPlayerMainFragment.songListWillPlay = convertSongYoutubeListToSongList(YoutubeRelatedFragment.songLoadmoreList);
+            position = YoutubeRelatedFragment.orderLocalPlaying;
+        } else {
+            MusicPlayerMainFragment.songListWillPlay = convertSongYoutubeListToSongList(YoutubeRelatedFragment.songLoadmoreList);
+            position = YoutubeRelatedFragment.orderLoadmorePlaying;
+        }
+        MusicPlayerMainFragment.orderSongPlaying = positionInList(position, MusicPlayerMainFragment.songListWillPlay.size());
+        musicPlayerFragment.refreshSongQueue();
+        if (MusicPlayerMainFragment.songListWillPlay.size() > 0) {
+            sendBroadcastYoutubeSong("com.alrozo.itubemusic.DATA_YOUTUBE_STOP_TOPMUSIC");
+            sendBroadcastYoutubeSongUI("com.alrozo.itubemusic.DATA_YOUTUBE_STOP_TOPMUSIC");
+            startAudioPlayService();
+        }
+    }
+
+    /**
+     * Video mode: the audio panel is hidden and the audio service paused first. Video needs a
+     * non-empty list; an empty one, or one that converts to no YouTube songs, only shows a toast,
+     * and the audio service stays paused. The position is brought inside the list before any song
+     * is read, so with three songs a position of 5 or -1 plays song 0, while a position of 1 with
+     * type 7 sets all three orders to 1 and plays converted element 1 as before.
+     */
+    private void switchToVideoMode() {
+        hideMusicPlayer();
+        pauseAudioPlayService();
+        if (MusicPlayerMainFragment.songListWillPlay.size() == 0) {
+            ToastManager.showShortToastMessage(context, R.string.txt_toast_empty_video_list);
+            return;
+        }
+        int type = MusicPlayerMainFragment.typeLibSelected;
+        boolean sharedList = isTypeIn(SHARED_LIST_TYPES, type);
+        ArrayList<SongYoutube> songYoutubeList = new ArrayList<>();
+        int listSize = MusicPlayerMainFragment.songListWillPlay.size();
+        if (!sharedList) {
+            // Converted before the panel opens, so the position is checked against the list that
+            // is actually read below.
+            songYoutubeList = convertSongListToSongYoutubeList(MusicPlayerMainFragment.songListWillPlay);
+            listSize = songYoutubeList.size();
+            if (listSize == 0) {
                 ToastManager.showShortToastMessage(context, R.string.txt_toast_empty_video_list);
-            }
-        }
-    }
-
-    /**
-     * Only this direction also copies the playing position, into
-     * ContentBaseFragment.orderSongPlaying; setTypeValueForMusic copies just title, type and
-     * value.
+                return;
+            }
+        }
+        MusicPlayerMainFragment.orderSongPlaying = positionInList(MusicPlayerMainFragment.orderSongPlaying, listSize);
+        // Copies the music side's title, type, value and the checked position to the video side,
+        // so the type checks below see the same value on both.
+        setTypeValueForYoutube();
+        showFullDragPanel();
+        if (sharedList) {
+            // The list and position are shared and only the current song is converted.
+            YoutubeRelatedFragment.songListWillPlay = MusicPlayerMainFragment.songListWillPlay;
+            YoutubeRelatedFragment.orderSongPlaying = MusicPlayerMainFragment.orderSongPlaying;
+            Song song = YoutubeRelatedFragment.songListWillPlay.get(YoutubeRelatedFragment.orderSongPlaying);
+            YoutubeRelatedFragment.youtubeCurrentSong = DaoSongYoutube.convertSongToSongYoutube(song);
+            // The position was checked above, so this only guards against a list changed since.
+            if (YoutubeRelatedFragment.songListWillPlay.size() > 0 && YoutubeRelatedFragment.orderSongPlaying < YoutubeRelatedFragment.songListWillPlay.size()) {
+                sendBroadcastYoutubeSongUI("com.alrozo.itubemusic.DATA_YOUTUBE_PLAY_TOPMUSIC");
+            }
+        } else if (isTypeIn(LOCAL_POSITION_TYPES, type)) {
+            // The position goes into all three order fields.
+            YoutubeRelatedFragment.orderSongPlaying = MusicPlayerMainFragment.orderSongPlaying;
+            YoutubeRelatedFragment.orderLoadmorePlaying = MusicPlayerMainFragment.orderSongPlaying;
+            YoutubeRelatedFragment.orderLocalPlaying = MusicPlayerMainFragment.orderSongPlaying;
+            processAssignListYoutubeSong(songYoutubeList);
+            YoutubeRelatedFragment.youtubeCurrentSong = songYoutubeList.get(YoutubeRelatedFragment.orderLocalPlaying);
+            if (YoutubeRelatedFragment.songLoadmoreList.size() > 0 && YoutubeRelatedFragment.orderLocalPlaying < YoutubeRelatedFragment.songLoadmoreList.size()) {
+                sendBroadcastYoutubeSongUI("com.alrozo.itubemusic.DATA_YOUTUBE_PLAY_TOPMUSIC");
+            }
+        } else {
+            YoutubeRelatedFragment.orderLoadmorePlaying = MusicPlayerMainFragment.orderSongPlaying;
+            processAssignListYoutubeSong(songYoutubeList);
+            YoutubeRelatedFragment.youtubeCurrentSong = songYoutubeList.get(YoutubeRelatedFragment.orderLoadmorePlaying);
+            if (YoutubeRelatedFragment.songLoadmoreList.size() > 0 && YoutubeRelatedFragment.orderLoadmorePlaying < YoutubeRelatedFragment.songLoadmoreList.size()) {
+                sendBroadcastYoutubeSongUI("com.alrozo.itubemusic.DATA_YOUTUBE_PLAY_TOPMUSIC");
+            }
+        }
+    }
+
+    /**
+     * Only this direction also copies the playing position, already brought inside the list by
+     * switchToVideoMode, into ContentBaseFragment.orderSongPlaying; setTypeValueForMusic copies
+     * just title, type and value.
      */
     private void setTypeValueForYoutube() {
         YoutubeRelatedFragment.titleActionBar = MusicPlayerMainFragment.titleActionBar;
@@ -661,6 +689,29 @@
         MusicPlayerMainFragment.titleActionBar = YoutubeRelatedFragment.titleActionBar;
         MusicPlayerMainFragment.typeLibSelected = YoutubeRelatedFragment.typeLibSelected;
         MusicPlayerMainFragment.valueLibSelected = YoutubeRelatedFragment.valueLibSelected;
+    }
+
+    /**
+     * Tells whether a library type belongs to the given type group.
+     */
+    private static boolean isTypeIn(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position unchanged when it indexes into a list of the given size, and 0, the
+     * first song, otherwise; for a list of size 3, 2 stays 2 while 3 and -1 become 0.
+     */
+    private static int positionInList(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
